The mask club chat only ever shows the newest 20 earlier messages; anything older cannot be reached from the screen. Reaching the top of the list should bring in the next 20 older messages, again and again until the conversation has no more, without moving what the reader is looking at. A failed load should be possible to repeat the same way. Earlier messages must always sit above ones that arrive live, even if a live one lands first. While someone reads back, a received message should no longer pull the list to the bottom; the user's own message still should.

The history request lives inside setChatInfo and is made exactly once. Both branches ask for 20 messages and pass null where the SDK takes an anchor message, so each gets the newest 20 of the conversation. Nothing remembers where that page ended, and nothing reacts when the user reaches the top of the list. In a busy club chat, 20 one-line messages are a few minutes of talk, and the rest is out of reach on this screen.

The first need is therefore a way to ask for the page before the one already held. The SDK calls in use already take an anchor, so I only have to supply one. I keep the oldest message received so far in mOldestMessage, and null keeps its present meaning of starting from the newest. The history callback delivers messages newest first, as the reversal in the present code shows, so the anchor for the next page is the last element of the list the SDK hands over.

I move the request out of setChatInfo into loadHistory, which both the opening of the chat and the scroll handler use. setChatInfo clears the anchor, marks the history as open, calls loadHistory and then registers the message listener, so the present order of history request first and listener second is kept. One method for every page means the group and one-to-one branches are written once and cannot drift apart.

The trigger needs some care. Watching for upward movement in onScrolled looks natural, but rows here may be short enough that 20 of them do not fill a tall screen, and a list that cannot move reports no movement. The scroll state still goes to dragging and back to idle in that case. So I check on idle whether the list can scroll further up, and load if it cannot. A fling that ends at the top comes to rest the same way and is covered too.

The existing addMessage cannot serve older pages, because it appends and scrolls to the end. Looping over an older page with it would put old messages under new ones. A page needs one insertion at index 0 and one range notification, which is what addHistory does. It keeps the file's rule that the list and the adapter are only touched inside a posted runnable, and the anchor and the end-of-history flag are updated in that same runnable.

Take a conversation with 45 stored messages, numbered from the oldest. Today the screen shows 26 to 45, and 1 to 25 never appear. With the new lines the first page is again 26 to 45 and the anchor becomes 26. Reaching the top requests messages older than 26, and 6 to 25 go in at positions 0 to 19, which makes 40 rows. The next time brings 1 to 5, and the one after that returns nothing and closes the history.

I treat only an empty page as the end. Stopping at any page shorter than 20 would save one request, but it relies on the SDK always filling a page when more exists, which I would rather not assume. The price is a single extra call at the very top, after which mHasMoreHistory stays false until setChatInfo runs again. mLoadingHistory stops a second request for the same anchor while one is on its way, which would otherwise show a page twice.

The present code also has an ordering hazard at opening. The listener is registered right after the request, so a live message can be posted before the history answers. Today that message takes position 0 and the 20 history messages are appended after it, leaving the newest message at the top. With insertion at the start, the same sequence puts history at 0 to 19 and the live message at 20, where it belongs. If the SDK includes that live message in the page as well, it shows twice, which can already happen now.

Whether to scroll after a page arrives follows one question: is the bottom of the list in view? On opening, the list is empty, cannot scroll down, and so goes to the newest message as it does now. When the reader is at the top of a full list it can scroll down, so no scroll is requested and RecyclerView keeps its anchor row in place with the new page above it. A list too short to scroll goes to its end, which should leave the rows it was showing on screen.

Reading back also makes the unconditional scroll in addMessage a real problem. Each received message currently moves the list to the last row, and in a lively group nobody could stay on an older page for long. I use the same bottom check there, taken before the message is added, and let a message from the user always scroll, since a person who has just sent something expects to see it. With 40 rows and the reader at the top, a received message becomes position 40 and the view stays put; today it would jump there.

Failure needs its own thought, because the loading flag would otherwise stay set and block every later attempt. onError clears it in a posted runnable and shows the same 加载消息失败 text as now, and the anchor is untouched, so the next drag at the top asks for the same page. If the first page failed and a live message has arrived meanwhile, a request without an anchor would return that message again. That is why addMessage sets mOldestMessage when it is still null. For a message sent from here, this relies on its SDK object holding its place in the conversation after sending, which is probably so but should be checked.

For the host nothing changes in how the view is called. The activity runs initDefault and setChatInfo as before, and neither signature moves. It subtracts one from the position it gets from the item listener before opening the popup menu, and older rows appearing above shift every index, so it is worth confirming that positions are read at the moment of the press; I expect they are.

I leave one thing as it is: setChatInfo does not clear the messages already held, so pointing the same view at another conversation still mixes the two, and a page in flight at that moment still lands. The activity probably creates one view per chat, so I do not widen the work to cover switching.

A test should drive the history callback by hand. It should pin down that the second request carries the oldest message of the first page, that a second idle at the top during loading sends nothing, that an empty page ends requests, and that an error lets the same anchor be asked for again. For order, it should deliver a live message before the first page and expect it last. For scrolling, it should check that a received message leaves a reader at the top alone while an own message moves to the end. It is also worth checking against the real SDK that the anchor message itself is left out of the page it starts, as I expect.

@@ -2,9 +2,10 @@
  * Custom vertical view for a club chat that inflates a title bar, a message list and an input bar,
  * and keeps its own list of messages. The host calls initDefault to attach the list adapter and
  * route the input bar to sendMessage, then setChatInfo to load up to 20 past messages and start
- * the incoming-message listener, and exitChat to stop it. History, incoming and sent messages all
- * enter mMessages only through addMessage, which posts the change to the UI thread so that SDK
- * callbacks never touch the list or the adapter directly.
+ * the incoming-message listener, and exitChat to stop it. Reaching the top of the list loads up to
+ * 20 older messages. Incoming and sent messages enter mMessages only through addMessage and history
+ * only through addHistory; both post the change to the UI thread so that SDK callbacks never touch
+ * the list or the adapter directly.
  */
 package com.torvania.miyou.fragment.replace.clubchat;
 
@@ -52,10 +53,23 @@
      */
     private ISend mCanSend;
     /**
-     * Backing list for mAdapter, appended to only inside the runnable posted by addMessage.
+     * Backing list for mAdapter. Changed only inside the runnables posted by addMessage, which
+     * appends, and addHistory, which inserts at the start.
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /**
+     * The next history page holds messages older than this one; null asks for the newest.
+     */
+    private V2TIMMessage mOldestMessage;
+    /**
+     * True while a history page is on its way.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Set in setChatInfo and cleared by the first empty history page.
+     */
+    private boolean mHasMoreHistory;
 
     /**
      * Registered in setChatInfo and removed in exitChat.
@@ -101,10 +115,19 @@
     }
 
     /**
-     * 默认设置：消息列表的适配器，输入栏发出的消息走 sendMessage
+     * 默认设置：消息列表的适配器，滑到顶部时加载更早的消息，输入栏发出的消息走 sendMessage
      */
     public void initDefault() {
         mMessageLayout.setAdapter(mAdapter);
+        mMessageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag ends, which also works for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         mInputLayout.setMessageHandler(new InputLayout.MessageHandler() {
             @Override
             public void sendMessage(MessageInfo msg) {
@@ -117,32 +140,48 @@
         mChatInfo = chatInfo;
         // The title bar shows the chat name.
         mTitleBar.getMiddleTitle().setText(chatInfo.getChatName());
-        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                // History comes newest first; the list shows the oldest at the top.
-                List<V2TIMMessage> ordered = new ArrayList<>(messages);
-                Collections.reverse(ordered);
-                for (V2TIMMessage message : ordered) {
-                    addMessage(MessageInfoUtil.TIMMessage2MessageInfo(message));
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                showError("加载消息失败：" + code + " " + desc);
-            }
-        };
-        // Either branch requests the newest 20 messages of this conversation, with no anchor
-        // message.
-        if (chatInfo.getType() == TIMConversationType.Group) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 20, null, callback);
-        } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 20, null, callback);
-        }
+        mOldestMessage = null;
+        mHasMoreHistory = true;
+        mLoadingHistory = false;
+        loadHistory();
         // The listener is added right after the history request, and incoming messages keep being
         // added until exitChat removes it.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
+    }
+
+    /**
+     * Requests the next history page, unless one is on its way or there is nothing older.
+     */
+    private void loadHistory() {
+        if (mLoadingHistory || !mHasMoreHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                addHistory(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reaching the top again repeats the request for the same page.
+                        mLoadingHistory = false;
+                    }
+                });
+                showError("加载消息失败：" + code + " " + desc);
+            }
+        };
+        // Either branch requests up to 20 messages of this conversation older than the anchor, or
+        // the newest 20 while there is no anchor.
+        if (mChatInfo.getType() == TIMConversationType.Group) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(mChatInfo.getId(), 20, mOldestMessage, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), 20, mOldestMessage, callback);
+        }
     }
 
     public void setCanSend(ISend canSend) {
@@ -195,6 +234,37 @@
                 });
     }
 
+    /**
+     * Puts a history page above all messages already in the list.
+     */
+    private void addHistory(final List<V2TIMMessage> messages) {
+        // History comes newest first; the list shows the oldest at the top.
+        final List<MessageInfo> page = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            page.add(MessageInfoUtil.TIMMessage2MessageInfo(message));
+        }
+        Collections.reverse(page);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingHistory = false;
+                if (messages.isEmpty()) {
+                    mHasMoreHistory = false;
+                    return;
+                }
+                mOldestMessage = messages.get(messages.size() - 1);
+                // Goes to the newest message on opening; a reader at the top of a full list keeps
+                // the rows in view.
+                boolean scroll = !mMessageLayout.canScrollVertically(1);
+                mMessages.addAll(0, page);
+                mAdapter.notifyItemRangeInserted(0, page.size());
+                if (scroll) {
+                    mMessageLayout.scrollToPosition(mMessages.size() - 1);
+                }
+            }
+        });
+    }
+
     private void showError(final String text) {
         // Posted so the toast appears on the UI thread whichever thread reports the error.
         post(new Runnable() {
@@ -209,11 +279,20 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A received message scrolls the list only when its end is in view, so that it does
+                // not pull the reader away from older messages.
+                boolean scroll = msg.isSelf() || !mMessageLayout.canScrollVertically(1);
                 mMessages.add(msg);
-                // Notifies the new last index and scrolls to it: after a fifth message is added,
-                // position 4 is inserted.
+                // If the first history page fails, a retry must not bring this message again.
+                if (mOldestMessage == null) {
+                    mOldestMessage = msg.getTimMessage();
+                }
+                // Notifies the new last index: after a fifth message is added, position 4 is
+                // inserted.
                 mAdapter.notifyItemInserted(mMessages.size() - 1);
-                mMessageLayout.scrollToPosition(mMessages.size() - 1);
+                if (scroll) {
+                    mMessageLayout.scrollToPosition(mMessages.size() - 1);
+                }
             }
         });
     }
